The quest HUD and the reputation card are drawn above everything else on every frame, and the player has no way to turn them off. Recording footage, taking screenshots or simply wanting a clean screen means living with both layers. Players should be able to hide or show each layer on its own from a client-side command, in the same way `/npcbubbles` works. The bare form should toggle, an explicit on/off form should be available, and running the command with no layer should report the current state. Nothing sent to or stored by the server may change.

Today the client entry point registers two HUD layers with `registerAboveAll`. It passes `ReputationCard::render` and `QuestHud::render` straight to the event, so once the layers are registered they are drawn unconditionally. This entry point exposes no switch in front of those calls. The only player-facing command here is `/npcbubbles`, which toggles speech bubbles through `NpcClientSettings`. Nothing comparable exists for the HUD. That is the gap: two always-on overlays and no opt-out.

The narrowest place to add an opt-out is the registration itself. Instead of handing the event a bare method reference, I hand it a small lambda with the same two parameters. The lambda checks a flag and only then forwards to `ReputationCard.render` or `QuestHud.render`. The references as written suggest both are static methods taking the graphics context and the frame timing. That is probably so, but the call shape still has to compile against them. Wrapping at registration keeps both renderers untouched, and the layer IDs `REPUTATION_CARD_LAYER` and `QUEST_HUD_LAYER` stay exactly as they are. The draw order stays the same too: the reputation card is registered first and the quest HUD second, so the quest HUD still lands on top where they overlap.

The flags are two static volatile booleans in this class, `showReputationCard` and `showQuestHud`, both starting at true. A fresh game therefore looks exactly as it does now. They are only written from command execution and read from the render thread, and on the client those are the same thread. The volatile is only there so the intent is obvious and no cross-thread reasoning is needed later. I keep them in this class rather than pushing them into `NpcClientSettings`. That class probably persists its values in some client config format, and I do not want to change a stored format or define new members in a class this file only calls. As a result the visibility lasts only for the session. I am fine with that for a first version: it matches the "hide it while I record" use case, and it cannot corrupt saved settings.

For the command I mirror `/npcbubbles` closely so the two feel like siblings. The root `/npchud` with no argument only reports state. Under it there are two literals, `quests` and `reputation`. Each one toggles when run bare and takes `on` or `off` as an explicit form, exactly like the bubbles command's null/true/false convention. The bubbles command repeats the same three-branch `executes` block inline. Doing that twice more for two layers would mean six near-identical blocks. So I build each layer's subtree with one helper returning `LiteralArgumentBuilder<CommandSourceStack>`, parameterised by the literal. That needs imports for Brigadier's `LiteralArgumentBuilder` and for `CommandSourceStack`. Brigadier is already in use through `Commands.literal`, whose builders carry that source type. NeoForge's client command source extends it, so `ctx.getSource().sendSuccess` works the same way it does in the existing command.

I keep the existing pattern where the state change happens inside the feedback supplier. The helper `setHudLayer(layer, value)` applies the change and returns the feedback component, just as `NpcClientSettings.setSpeechBubbles` is used above. A null value means flip the current state, and true or false sets it outright. It returns the resulting state, so the message always describes what is now true, not what was asked for. The same dependency on the supplier being invoked applies here as in the bubbles command. I accept it for consistency rather than inventing a second style in the same file.

For the messages I use `Component.translatableWithFallback`, under keys in a `command.welsaren.npchud.` namespace, with English fallback text. I don't want to hard-code English as the only possible text in a mod whose comments are partly French, and a language file may not yet carry these keys. The fallback guarantees readable output either way. The arguments are the layer literal for the shown/hidden messages and the words "on"/"off" for the status line. That requires importing `net.minecraft.network.chat.Component`.

Two examples. Today, typing `/npchud quests off` gives an unknown-command error, and the quest HUD keeps drawing. Afterwards the same input sets `showQuestHud` to false and replies "HUD layer quests hidden". On the next frame the quest layer's lambda sees false and returns without calling `QuestHud.render`, while the reputation card keeps drawing. Then typing `/npchud` alone replies "Quest HUD: off, reputation card: on" and changes nothing. Typing `/npchud reputation` twice flips the card off and then back on, replying "hidden" and then "shown".

There are a few edge cases. An explicit `on` when a layer is already visible is harmless: it writes true again and reports "shown". Only the literals `quests` and `reputation` are registered, so Brigadier rejects any other layer name before my code runs. That is why the helper can treat anything that isn't `quests` as the reputation layer without a third branch. Hiding a layer only skips drawing. Whatever state `ReputationCard` or `QuestHud` keep internally probably keeps updating, and turning the layer back on shows the current state rather than a stale frame.

I register the new command in its own `RegisterClientCommandsEvent` listener placed right after the bubbles one. I don't fold it into the existing lambda, because that lambda is a single expression ending in the register call. Splitting it would churn lines that have nothing to do with the HUD. Two listeners on the same event are perfectly ordinary.

The header comment describes what this entry point wires up. It currently says "two HUD layers" and names only `/npcbubbles`, so I update it to mention that the layers can be hidden and that there are two client commands. The French comment above the layer registration also gets a short note that each layer is gated by its flag.

A test, or a manual check in a dev client, should pin down several things. Both layers draw by default. Each subcommand affects only its own layer. A bare layer command toggles and the on/off forms are idempotent. The root command reports without mutating anything. Restarting the client brings both layers back, which confirms nothing was persisted. It should also confirm that `/npcbubbles` behaves exactly as before, since its branches are untouched.

@@ -2,12 +2,14 @@
  * Client-only counterpart of the common entry point, constructed only on a physical client. It
  * runs the shared client init and gives NpcNetworking the NeoForge function for sending payloads
  * to the server. It then registers the NPC renderer, particle sprite providers, a resource pack
- * source, two HUD layers, two key mappings and the /npcbubbles client command. Registration
+ * source, two HUD layers (each of which can be hidden for the session), two key mappings and the
+ * /npcbubbles and /npchud client commands. Registration
  * listeners go on the mod bus, while the per-tick key polling and client command registration go
  * on the game bus.
  */
 package com.welsaren.neoforge;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.welsaren.client.ClientCustom;
 import com.welsaren.client.CustomParticle;
 import com.welsaren.client.NpcClientSettings;
@@ -21,8 +23,10 @@
 import com.welsaren.network.NpcNetworking;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -39,6 +43,11 @@
 
 @Mod(value = "welsaren", dist = Dist.CLIENT)
 public class WelsaRenNeoForgeClient {
+    // Visibilité des calques HUD pour la session, réglée par /npchud. Both start visible and are
+    // not persisted, so a restart always shows both layers again.
+    private static volatile boolean showReputationCard = true;
+    private static volatile boolean showQuestHud = true;
+
     public WelsaRenNeoForgeClient(IEventBus modBus) {
         WelsaRenClient.init();
         // Hands the shared networking code its server-bound sender. Setting it in the constructor
@@ -65,12 +74,17 @@
             if (e.getPackType() == PackType.CLIENT_RESOURCES) e.addRepositorySource(ClientCustom.SOURCE);
         });
 
-        // Calques HUD au-dessus de tout: carte de réputation, puis HUD des quêtes.
+        // Calques HUD au-dessus de tout: carte de réputation, puis HUD des quêtes. Chaque calque
+        // n'est dessiné que si /npchud ne l'a pas masqué.
         modBus.addListener((RegisterGuiLayersEvent e) -> {
-            e.registerAboveAll(WelsaRenClient.REPUTATION_CARD_LAYER, ReputationCard::render);
+            e.registerAboveAll(WelsaRenClient.REPUTATION_CARD_LAYER, (graphics, delta) -> {
+                if (showReputationCard) ReputationCard.render(graphics, delta);
+            });
             // Registered after the reputation card, so the quest HUD is drawn on top where the two
             // overlap.
-            e.registerAboveAll(WelsaRenClient.QUEST_HUD_LAYER, QuestHud::render);
+            e.registerAboveAll(WelsaRenClient.QUEST_HUD_LAYER, (graphics, delta) -> {
+                if (showQuestHud) QuestHud.render(graphics, delta);
+            });
         });
 
         // Touches client-only — les mappings se registrent au mod bus, le tick au bus du jeu.
@@ -108,5 +122,58 @@
                                 () -> NpcClientSettings.setSpeechBubbles(false), false);
                             return 1;
                         }))));
+
+        // Commande client /npchud: seule, affiche l'état des calques; avec un calque, le bascule
+        // ou le force à on/off comme /npcbubbles.
+        NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent e) ->
+            e.getDispatcher().register(
+                Commands.literal("npchud")
+                    .executes(ctx -> {
+                        ctx.getSource().sendSuccess(WelsaRenNeoForgeClient::hudStatus, false);
+                        return 1;
+                    })
+                    .then(hudLayerCommand("quests"))
+                    .then(hudLayerCommand("reputation"))));
+    }
+
+    // One layer's subtree: bare toggles, "on" and "off" force the state.
+    private static LiteralArgumentBuilder<CommandSourceStack> hudLayerCommand(String layer) {
+        return Commands.literal(layer)
+            .executes(ctx -> {
+                ctx.getSource().sendSuccess(() -> setHudLayer(layer, null), false);
+                return 1;
+            })
+            .then(Commands.literal("on")
+                .executes(ctx -> {
+                    ctx.getSource().sendSuccess(() -> setHudLayer(layer, true), false);
+                    return 1;
+                }))
+            .then(Commands.literal("off")
+                .executes(ctx -> {
+                    ctx.getSource().sendSuccess(() -> setHudLayer(layer, false), false);
+                    return 1;
+                }));
+    }
+
+    // Null flips the layer; true or false sets it. Only "quests" and "reputation" are registered,
+    // so anything other than "quests" is the reputation card.
+    private static Component setHudLayer(String layer, Boolean value) {
+        boolean shown;
+        if (layer.equals("quests")) {
+            shown = value != null ? value : !showQuestHud;
+            showQuestHud = shown;
+        } else {
+            shown = value != null ? value : !showReputationCard;
+            showReputationCard = shown;
+        }
+        return Component.translatableWithFallback(
+            "command.welsaren.npchud." + (shown ? "shown" : "hidden"),
+            shown ? "HUD layer %s shown" : "HUD layer %s hidden", layer);
+    }
+
+    private static Component hudStatus() {
+        return Component.translatableWithFallback("command.welsaren.npchud.status",
+            "Quest HUD: %s, reputation card: %s",
+            showQuestHud ? "on" : "off", showReputationCard ? "on" : "off");
     }
 }
